A page that subscribes to `resume` through `deviceEvent` is answered every time its screen comes back to the front, even after a pause of a second or two. Pages that reload stale data on return therefore reload far too often, and the answer does not tell them how long the screen was away.

Let a resume subscription carry an optional `minAway`, in milliseconds, so that the callback is answered only when the screen has been away at least that long. Subscriptions without it, and pause subscriptions, must behave exactly as they do today.

The observer in `onAction` turns `ON_RESUME` into `notifyEvent(context, RESUME)` and `ON_PAUSE` into `notifyEvent(context, PAUSE)`. `notifyEvent` then looks the name up in `eventMap` and, if it finds a subscription, sends the answer. Nothing between the lifecycle event and the answer considers how long the screen was gone, so a glance at another screen and an hour in the background look identical to the page.

The need follows from what a resume subscription is good for. Its natural use is refreshing content that may have gone stale, and staleness is a question of time. The page receives only `{"eventName":"resume"}`, so to judge it must also subscribe to `pause`, store a timestamp in its own script and compare on return. That is a second subscription and a second piece of state for something the native side sees directly, because both events pass through the same observer.

I could put the time away into the answer and let the page decide. That alters the text every existing subscriber receives, and it still wakes the page for returns it wants to ignore. A threshold in the query keeps the answer as it is and drops the unwanted calls at the source. The query already maps straight onto `HbEventSubscribeBean`, so a `minAway` property with a getter and setter fits the way `callback` is handled. As a primitive `long` it is 0 when the query leaves it out, which serves as the value for no threshold.

The start of the time away has to live somewhere, and the observer is the right owner. The subscription bean is stored by event name in a shared map and is replaced when a page subscribes again, so a timestamp there would be lost or attributed to another screen. A field on the action has a similar problem, because one action can move from one `observed` screen to the next while the earlier observer keeps receiving events. A `pausedAt` field inside each anonymous observer measures exactly one screen. It also survives a new subscription under the same name, so changing the threshold does not restart the measurement.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects the date, which could make a short absence look long or even negative. `uptimeMillis()` stands still in deep sleep, and a phone lying locked on a table is precisely the absence a page cares about. `elapsedRealtime()` has neither fault, and since it is never negative, -1 is a safe mark for no pause waiting.

One case deserves care. When an observer is added to a screen that is already resumed, the lifecycle library brings it up to the current state, so it receives `ON_RESUME` straight away with no pause before it. Today that produces an immediate answer. Without `minAway` it must go on doing so, since pages may rely on it. With a threshold, the screen has not been away at all, so I count that as 0 milliseconds and stay silent. The same rule covers a screen that was already paused when the observer was attached: the first return has no measured start and also counts as 0. That errs on the quiet side, once, which I accept.

The comparison belongs in `notifyEvent`, where the subscription is already fetched, so the threshold in force is the one present at event time. It has to apply to `RESUME` only. A pause ends no absence, and a page that sends `minAway` along with `pause` should not lose its events for it. The test is `awayTime < subscribeBean.getMinAway()`, which lets an absence of exactly the threshold through. For 0 or a negative number the condition is never true, so neither needs separate handling.

Take `{"eventName":"resume","callback":"cb","minAway":60000}`. Under the present lines the property has no counterpart on the bean, and a screen paused for 5000 ms answers `cb` with `{"eventName":"resume"}`. With the threshold, 5000 is below 60000 and nothing is sent; after 90000 ms the same answer goes out. For `{"eventName":"resume","callback":"cb"}` the threshold is 0, so 5000 ms still leads to the answer, and so does the initial resume with 0.

Each absence stands alone: `pausedAt` is reset on resume, so three trips of 30000 ms do not add up to pass a limit of 60000. I think that is the plain reading of the option, and the class comment should state the rule, because its present wording promises an answer each time the screen returns. `eventMap` is declared with the bean as its value type, so an extra property leaves that declaration untouched.

A test should drive a lifecycle through pause and resume with a controlled clock. It should pin down silence just below the threshold, an answer exactly at it, silence on the initial resume when `minAway` is set, and an answer there when it is not. It should also check that a pause subscription carrying `minAway` is still answered, and that two screens keep separate times.

@@ -8,6 +8,7 @@
 package car.wuba.saas.component.actions.hb_action.impls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,9 @@
  * "callback":"cb"}. The subscription is kept in DataSaveContainer.eventMap (by event name); each
  * time the screen comes back to the front (resume) or leaves it (pause), the callback is answered
  * {"eventName":"resume"}. An empty callback unsubscribes.
+ * A resume subscription may add "minAway":milliseconds. A resume is then answered only if the
+ * screen was away at least that long since the pause before it; without minAway every resume is
+ * answered.
  */
 @Action(key = "deviceEvent")
 public class HbEventSubscribeAction extends HBAction {
@@ -43,6 +47,11 @@
     public static class HbEventSubscribeBean implements Serializable {
         private String eventName;
         private String callback;
+        /**
+         * Shortest time away, in milliseconds, after which a resume is answered. 0, the value when
+         * the query leaves it out, answers every resume.
+         */
+        private long minAway;
 
         public String getEventName() {
             return eventName;
@@ -58,6 +67,14 @@
 
         public void setCallback(String callback) {
             this.callback = callback;
+        }
+
+        public long getMinAway() {
+            return minAway;
+        }
+
+        public void setMinAway(long minAway) {
+            this.minAway = minAway;
         }
     }
 
@@ -90,21 +107,39 @@
         if (context instanceof LifecycleOwner && observed != context) {
             observed = (LifecycleOwner) context;
             observed.getLifecycle().addObserver(new LifecycleEventObserver() {
+                // Start of the current time away, -1 while no pause is waiting for its resume. It
+                // is kept per observer, so that two screens never mix their times.
+                private long pausedAt = -1;
+
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        notifyEvent(context, RESUME);
+                        // A new observer on an already resumed screen gets a resume without a
+                        // pause before it; that counts as no time away.
+                        long awayTime = pausedAt < 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+                        pausedAt = -1;
+                        notifyEvent(context, RESUME, awayTime);
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        notifyEvent(context, PAUSE);
+                        // This clock also runs while the device sleeps and ignores date changes.
+                        pausedAt = SystemClock.elapsedRealtime();
+                        notifyEvent(context, PAUSE, 0);
                     }
                 }
             });
         }
     }
 
-    private void notifyEvent(Context context, String eventName) {
+    /**
+     * Answers the callback subscribed under eventName, if there is one. awayTime is how long the
+     * screen was away before a resume, in milliseconds; it has no meaning for a pause.
+     */
+    private void notifyEvent(Context context, String eventName, long awayTime) {
         HbEventSubscribeBean subscribeBean = DataSaveContainer.getInstance().eventMap.get(eventName);
         if (subscribeBean != null) {
+            // Only a resume ends a time away, so minAway on a pause subscription has no effect.
+            if (RESUME.equals(eventName) && awayTime < subscribeBean.getMinAway()) {
+                return;
+            }
             // The event name here is always one of the two constants, so building the JSON by
             // concatenation needs no escaping.
             send(context, new HBResponse(subscribeBean.getCallback(), "{\"eventName\":\"" + eventName + "\"}"));
